When list rows are recycled, an image that is still loading for a row's old url can arrive after the row has been rebound. If the row's view has no tag, that late image replaces the new row's image or its placeholder. Each view should show only the image for the url it was last bound to. Stale results should be dropped, including when the view was rebound with no url at all.

Today bindImage sets the placeholder and queues a load. When the bitmap is ready, it is handed to the listener on the UI thread if the loader is not shut down and either the view's tag is null or the tag equals the url. The tag check only protects callers that keep the url in the view's tag. With a null tag, every load that was ever started for that view is delivered. A list adapter reuses the same ImageView for different rows, so a recycled view collects several loads, and they finish in any order.

Here is one case. A view is bound to url A, whose image must come from the server, and then recycled and bound to url B, which is already in the file cache. B decodes first and is shown. Then A arrives, the tag is null, and A overwrites B. The row now shows the wrong picture. A second case: the view is rebound with a null or empty url. bindImage sets the placeholder and returns, but the pending load for A still lands on top of the placeholder.

The loader itself should remember which url each view was last bound to and check that memory before delivering. I will keep a WeakHashMap from ImageView to url. It is weak so that discarded views and their activities are not held alive by the loader. bindImage records the url, or removes the entry when the url is null or empty, or when the loader is shut down. The UI-thread runnable first drops any result whose url no longer matches the recorded one. It then applies the existing shutdown and tag conditions unchanged, so callers that set tags still get the filtering they get today, with the new url check applied before it.

I could cancel the old Future when a view is rebound. But the load for A may already be running or writing its cache file, and interrupting it would waste the download and could leave a half-written file. Filtering at delivery time is simpler and keeps the cache fill intact. The map is touched only from bindImage and from the runOnUiThread runnable. The adapters probably call bindImage from getView on the UI thread, so no locking is needed. I will state that in the method comment.

With the new lines, the first case records B after A. When A arrives, the map holds B, so A is dropped and B stays. In the second case the entry is removed, the map holds null for the view, and A is dropped, so the placeholder stays. A repeated bind of the same url still delivers, and a harmless second delivery of the same bitmap is possible. A test should bind one view to a slow url and then a fast url, and assert the listener sees only the fast one. It should also check that a rebind with a null url suppresses the earlier load.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,6 +30,8 @@
 	private final File cacheDir;
 	private final ImageLoaderListener listener;
 	private final ExecutorService executor = Executors.newFixedThreadPool(2);
+	/** Last url bound to each view; only touched on the UI thread. */
+	private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
 
 	public ImageLoader(Activity activity, int placeholderRes, String cacheDir, ImageLoaderListener listener) {
 		this.placeholderRes = placeholderRes;
@@ -35,10 +39,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows the placeholder, then the image of url once loaded. Call on the UI thread. Images of
+	 * urls the view was bound to before are dropped, so recycled views never show a stale image.
+	 */
 	public void bindImage(final String url, final Activity activity, final ImageView view) {
 		view.setImageResource(placeholderRes);
-		if (url == null || url.length() == 0 || executor.isShutdown())
+		if (url == null || url.length() == 0 || executor.isShutdown()) {
+			boundUrls.remove(view);
 			return;
+		}
+		boundUrls.put(view, url);
 		executor.execute(new Runnable() {
 			public void run() {
 				final Bitmap bitmap = load(url);
@@ -46,6 +57,8 @@
 					return;
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
+						if (!url.equals(boundUrls.get(view)))
+							return;
 						if (!executor.isShutdown() && (view.getTag() == null || url.equals(view.getTag())))
 							listener.onImageLoaded(view, bitmap);
 					}
